The repeat order screen says the same thing several times over. Its two warning dialogs, for unavailable items and for a restaurant that is too far away, spell out the same setup in full. The availability check hides progress separately in every outcome that ends the flow. The switch between the order list and the empty view is written out twice, in opposite forms. A new outcome or dialog can easily miss one of these steps. Please state each rule once, with no change to what the user sees or to the order in which things happen.

The repetition in this activity has three forms, and all of them concern how the screen reports the result of a step. The first is dialog construction, the second is hiding progress after the availability check, and the third is switching between rvReorderList and llListEmptyView. In each case a rule that belongs to the screen as a whole is copied into every place that needs it. Nothing misbehaves today, so this is purely a matter of making the rules harder to break.

The dialogs are the largest part. showMenuItemsUnavailableDialog and showRestaurantTooFarDialog both create DialogBuilder(203), call setType(1), set an icon, a title, a message, a button text and a click listener, and then hand the result to DialogManager with supportFragmentManager. Only the icon, the three string resources and the button action differ. The two values 203 and 1 therefore have to be kept equal by hand in two methods.

I want one private method, showReorderDialog, that takes the four resource ids and the button action. It resolves the strings with getString, wraps the action in a View.OnClickListener and shows the dialog. The ids can be plain Int parameters, because that is what the R constants are. Taking ids instead of finished strings also keeps the getString calls in one place. The action is a Kotlin function type as the last parameter, so each caller passes its button behaviour as a trailing lambda.

The click behaviour must stay exactly where it is in time. For unavailable items, the Intent for RestaurantInfoActivity is built inside the listener, so foodOrderRetryManager.restaurant is read when the user taps, not when the dialog appears. If I built the Intent before calling the shared method, that read would move earlier. Keeping the whole with block inside the lambda avoids this, and retryOrderThenStart still runs as the last step of the tap. For the distant restaurant, the lambda only calls finish().

In showRestaurant, four named outcomes start with hideProgress() and then show something, and the else branch only hides progress. CHECK_MENU_ITEMS is the single exception, because the flow continues with presenter.showTags. So the real rule is "hide progress unless the item lookup follows", yet the code expresses it as five separate calls plus a comment. Someone adding a new outcome has to remember the call, and forgetting it would probably leave the progress indicator on screen behind a dialog.

I can store the result of checkAvailability in checkResult, call hideProgress() once when it is not CHECK_MENU_ITEMS, and then run the when over the same value. The check must be evaluated only once, since I only know its return value here and should not assume that a second call is free of side effects. The hide has to come before the when, because today progress is hidden before each dialog or message appears. Putting it after the when would reverse that order.

Two inputs show that this is equivalent. With FOOD_SERVICE_UNAVAILABLE, the present branch calls hideProgress() and then AppUtils.showFoodServiceDialog with the stored serviceTime. Under the new lines the comparison with CHECK_MENU_ITEMS is true, so hideProgress() runs first, and the branch then shows the same dialog. With CHECK_MENU_ITEMS, the present code never calls hideProgress() and passes getOrderItemIds() to presenter.showTags. Under the new lines the comparison is false, so progress stays visible and the same call follows.

The else branch needs some care. Today it hides progress for any result the when does not name, and that must remain true. Since the new condition tests for the one exception instead of listing the outcomes that end the flow, an unnamed result still hides progress. The else branch itself then has nothing left to do, so it becomes Unit. I keep it so that the when still states openly that other results are accepted.

The third repetition is the view toggle. showMenuItems sets llListEmptyView to GONE and rvReorderList to VISIBLE, while showNoRestaurants sets the opposite pair. The comment above showNoRestaurants has to explain that the two methods mirror each other, which is a sign that the relation should be in code. A private setOrderListVisible with one Boolean derives both visibilities from it. With true it gives GONE for the empty view and VISIBLE for the list, and with false it gives the reverse, so a mixed state cannot be produced through this method.

In showMenuItems the toggle stays ahead of showRepeatableOrders, as it is now. The explanation about opposite states moves to the new method, because the old wording speaks of two toggles and would become false. The comment about progress in showRestaurant also moves next to the single condition and is reworded to match it. I considered replacing the visibility assignments with an extension such as isVisible, but that would bring in another dependency for no gain here.

I also considered a table that maps each OrderCheckResult to an action, but the branches do quite different things: one opens a shared dialog, one reads a preference, one passes the activity as a listener and one calls the retry manager. A when expresses that better than a map of lambdas would. None of the overridden signatures change either, so the presenter side is unaffected. FoodHomeActivity starts this screen with a plain Intent that carries no extras, and that continues to work unchanged.

A test should pin down the progress rule first: for every result except CHECK_MENU_ITEMS, progress is hidden once and before any dialog, and for CHECK_MENU_ITEMS it is not hidden and the staged ids reach the presenter. It should also check that each of the two dialogs receives its own icon, texts and button action, since a swapped resource id would still compile when all four parameters are Int. Finally, calling showMenuItems and then showNoRestaurants should leave only the empty view visible, and the reverse order should leave only the list visible.

@@ -76,6 +76,14 @@
         startActivity(intent)
     }
 
+    /**
+     * Sets the list and the empty view to opposite states, so only one of them is shown.
+     */
+    private fun setOrderListVisible(visible: Boolean) {
+        binding.llListEmptyView.visibility = if (visible) View.GONE else View.VISIBLE
+        binding.rvReorderList.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun showRepeatableOrders(repeatableOrders: List<RepeatableOrder>) {
         val layoutManager = LinearLayoutManager(this)
         val itemDecoration =
@@ -91,33 +99,42 @@
     private fun showMenuItemsUnavailableDialog() {
         // Its button opens the restaurant info screen for the retry manager's restaurant and fills
         // the cart first through retryOrderThenStart.
+        showReorderDialog(
+            R.drawable.ic_items_not_available,
+            R.string.order_something_else,
+            R.string.order_something_else_dialog_message,
+            R.string.go_to_the_restaurant
+        ) {
+            with(Intent(this, RestaurantInfoActivity::class.java)) {
+                putExtra("key_restaurant_id", foodOrderRetryManager.restaurant.restaurantId)
+                putExtra("key_restaurant_name", foodOrderRetryManager.restaurant.name)
+                retryOrderThenStart(this)
+            }
+        }
+    }
+
+    private fun showRestaurantTooFarDialog() {
+        // Its button only closes the reorder screen.
+        showReorderDialog(
+            R.drawable.ic_restaurant_not_found,
+            R.string.the_restaurant_is_too_far,
+            R.string.restaurant_too_far_dialog_message,
+            R.string.browse_all_restaurants
+        ) { finish() }
+    }
+
+    /**
+     * Shows a one-button warning from drawable and string resource ids. onButtonClick runs only
+     * when the button is tapped.
+     */
+    private fun showReorderDialog(icon: Int, title: Int, message: Int, buttonText: Int, onButtonClick: () -> Unit) {
         val dialog = DialogBuilder(203)
             .setType(1)
-            .setIcon(R.drawable.ic_items_not_available)
-            .setTitle(getString(R.string.order_something_else))
-            .setMessage(getString(R.string.order_something_else_dialog_message))
-            .setButtonText(getString(R.string.go_to_the_restaurant))
-            .setButtonClickListener(View.OnClickListener {
-                with(Intent(this, RestaurantInfoActivity::class.java)) {
-                    putExtra("key_restaurant_id", foodOrderRetryManager.restaurant.restaurantId)
-                    putExtra("key_restaurant_name", foodOrderRetryManager.restaurant.name)
-                    retryOrderThenStart(this)
-                }
-            })
-        DialogManager.getInstance().showDialog(dialog, supportFragmentManager)
-    }
-
-    private fun showRestaurantTooFarDialog() {
-        val dialog = DialogBuilder(203)
-            .setType(1)
-            .setIcon(R.drawable.ic_restaurant_not_found)
-            .setTitle(getString(R.string.the_restaurant_is_too_far))
-            .setMessage(getString(R.string.restaurant_too_far_dialog_message))
-            .setButtonText(getString(R.string.browse_all_restaurants))
-            .setButtonClickListener(View.OnClickListener {
-                // This button only closes the reorder screen.
-                finish()
-            })
+            .setIcon(icon)
+            .setTitle(getString(title))
+            .setMessage(getString(message))
+            .setButtonText(getString(buttonText))
+            .setButtonClickListener(View.OnClickListener { onButtonClick() })
         DialogManager.getInstance().showDialog(dialog, supportFragmentManager)
     }
 
@@ -134,37 +151,36 @@
     }
 
     override fun showMenuItems(repeatOrderList: List<RepeatableOrder>) {
-        binding.llListEmptyView.visibility = View.GONE
-        binding.rvReorderList.visibility = View.VISIBLE
+        setOrderListVisible(true)
         showRepeatableOrders(repeatOrderList)
     }
 
     override fun showRestaurant(restaurant: Restaurant) {
         // The check uses the cart's saved delivery point, not the device position.
         val deliveryInfo = cartManager.deliveryInfo
-        when (foodOrderRetryManager.checkAvailability(
+        val checkResult = foodOrderRetryManager.checkAvailability(
             restaurant,
             LatLng(deliveryInfo.lat, deliveryInfo.lng)
-        )) {
-            // Every outcome that ends the flow hides progress. CHECK_MENU_ITEMS does not, because
-            // the flow goes on to the item lookup.
+        )
+        // Every outcome ends the flow and hides progress, except CHECK_MENU_ITEMS, where the flow
+        // goes on to the item lookup.
+        if (checkResult != OrderCheckResult.CHECK_MENU_ITEMS) {
+            hideProgress()
+        }
+        when (checkResult) {
             OrderCheckResult.RESTAURANT_OUT_OF_LOCATION -> {
-                hideProgress()
                 showRestaurantTooFarDialog()
             }
             OrderCheckResult.FOOD_SERVICE_UNAVAILABLE -> {
-                hideProgress()
                 AppUtils.showFoodServiceDialog(
                     this,
                     PrefsManager.getInstance().getString("serviceTime", "")
                 )
             }
             OrderCheckResult.CURRENT_LOCATION_NOT_FOUND -> {
-                hideProgress()
                 RestaurantUtils.showLocationNotFoundDialog(this, this)
             }
             OrderCheckResult.RESTAURANT_IS_UNAVAILABLE -> {
-                hideProgress()
                 foodOrderRetryManager.showUnavailableMessage(this)
             }
             OrderCheckResult.CHECK_MENU_ITEMS -> {
@@ -172,7 +188,7 @@
                 // this step.
                 presenter.showTags(foodOrderRetryManager.getOrderItemIds())
             }
-            else -> hideProgress()
+            else -> Unit
         }
     }
 
@@ -210,13 +226,8 @@
         finish()
     }
 
-    /**
-     * This toggle and the one in showMenuItems set the two views to opposite states, so only the
-     * empty view or only the list is shown.
-     */
     override fun showNoRestaurants() {
-        binding.llListEmptyView.visibility = View.VISIBLE
-        binding.rvReorderList.visibility = View.GONE
+        setOrderListVisible(false)
     }
 
     private fun setupListeners() {
